The next/previous row always closes the current screen when it opens an unlocked item. That suits stepping through lessons in a chain, but a screen that hosts the row may want the opened lesson, test or video to sit on top of it, so that Back returns to where the user was. Today there is no way to ask for that. The row should offer a switch that lets the hosting screen stay open, while closing it remains the default. The locked-item store dialog and which screen each kind opens should not change.

Both click setters end the same way when an item is unlocked. They compare the captured status with "1". They then pick a target from the kind: "2" goes to SingleLessonNew, "7" goes to SingleTestBeforeExam, and anything else goes to SingleVideoNew. Each branch builds an Intent, puts the id under "id", starts the activity and then calls activity.finish(). That makes six finish calls, and none of them can be avoided. The comment in setNextClick states the intent plainly: finishing makes the new screen replace the current one, so Back does not return to the item just left.

That choice fits SingleVideoNew, which passes itself as the activity to both setters and then walks forward or backward through the course one item at a time. It is still a fixed policy baked into a reusable component. The class comment describes the row as reusable, and SingleVideoYoutube already builds one, although it only fills the texts so far. A screen that wants to open a neighbouring item as a detour has no choice. Its own activity is finished the moment the card is tapped. The missing piece is a per-component option that says whether opening an item also finishes the activity passed to the setter.

I keep the default at finishing, so that SingleVideoNew, which never touches the new option, behaves exactly as it does now. The option is a boolean field initialised to true, with a public setter. I read the field when the card is tapped and do not capture it when the listener is attached. The captured values stay as they are: id, activity, kind and status are still effectively final locals of the setter, and the javadoc on setNextClick remains accurate about them. The flag belongs to the component, so a caller can switch it before or after attaching the listeners and still get the same result. That removes an ordering trap that a captured copy would create.

I considered adding a boolean parameter to setNextClick and setPreviusClick. It would either break the existing four-argument calls in SingleVideoNew or need parallel overloads for both setters, and the caller would have to repeat the same choice for each card. A single switch on the component matches how the choice is really made: by the screen hosting the row, not by each card. Passing intent flags through instead would expose far more than this component needs and would still leave the finish calls in place.

With six identical finish calls, the option would have to be checked six times in two copies of the same branch. That is the awkward part, and it is also where the two setters could drift apart. I pull the unlocked path into one private method that takes the activity, the id and the kind. It chooses the target class with the same compareTo checks in the same order, builds the Intent with the same "id" extra, starts it, and finishes the activity only when the flag is set. Each listener's unlocked branch becomes a single call, and the locked branch, the dialog, stays where it is in each setter.

The dialog code is deliberately left alone. Its positive button already starts StoreActivity without finishing, so the new option has nothing to say about it. The two dialogs also still differ as before: the next card recolours its buttons and resizes its positive button, and the previous card only changes the message font. Merging them would be a separate change that callers would notice visually, so it is out of scope.

The comment about finishing moves into the new method and has to be rewritten, because finishing is now conditional. It now says that finishing happens only when the option is on, and why that is the default. The class comment also claims that a click opens the screen "passing its id and closing the current activity". That is no longer always true, so it needs a clause saying that closing can be turned off.

Edge cases stay as they were. A null status still throws from status.compareTo when the card is tapped, because that check is still in each listener. A null kind still throws, now from kind.compareTo inside the helper, at the same moment of the tap, so nothing changes for the user. An unknown kind such as "5" still falls through to SingleVideoNew. A status of "01" still shows the store dialog, because only an exact "1" opens content.

Take the next card wired with id "15", kind "2" and status "1". Today a tap starts SingleLessonNew with the extra "id" = "15" and finishes the hosting activity. With the new lines and the default left alone, the result is identical: the same Intent, then finish, because the flag starts as true. If the host has turned the option off, the same tap starts SingleLessonNew with "id" = "15" and does not finish. Pressing Back in the lesson then returns to the host.

Now take the previous card with id "40", kind "9" and status "0". Today and afterwards, the tap shows the buy-account dialog whose message uses the isans font, and the flag plays no part. If the status were "1" instead, kind "9" would open SingleVideoNew with "id" = "40", finishing or not according to the flag.

Since the activity is passed per card, the flag applies to whichever activity was handed to that setter. In practice it is the hosting screen for both cards, as in SingleVideoNew. The flag is not a per-card setting, and I describe it in the setter's javadoc as applying to both cards and to listeners attached before or after it is set.

Nothing that callers use is renamed. setCards, setNextClick and setPreviusClick keep their signatures, so the calls in SingleVideoNew and SingleVideoYoutube compile unchanged and behave as before. The new public setter is purely additive. The helper is private, so no other file can come to depend on it.

A test, probably with Robolectric, should pin down four things. A tap on an unlocked card with kind "7" starts SingleTestBeforeExam with the expected "id" extra and leaves the activity finishing by default. The same tap after turning the option off leaves the activity not finishing. Turning the option off after setNextClick has already been called still takes effect, which checks that the flag is read at tap time. A tap with status "0" shows a dialog and never finishes the activity, whatever the flag says.

It is also worth a case for kind "2" and for an unknown kind on the previous card. That confirms the shared routing keeps the same mapping for both cards now that they go through one path.

@@ -2,8 +2,9 @@
  * A reusable row with a "next" and a "previous" card, each showing a title and a description. The
  * constructors inflate the layout and bind its views. Callers then fill the texts through setCards
  * and attach navigation through setNextClick and setPreviusClick. On a click, the card either
- * opens the screen picked by the item's kind, passing its id and closing the current activity, or,
- * when the item is not unlocked, shows a dialog that leads to the store. The setters depend on the
+ * opens the screen picked by the item's kind, passing its id and, unless setFinishOnOpen(false) was
+ * called, closing the current activity, or, when the item is not unlocked, shows a dialog that leads
+ * to the store. The setters depend on the
  * bound fields, so they are meant to be called after construction. Calling a click setter again
  * replaces that card's earlier listener.
  */
@@ -39,6 +40,9 @@
     TextView nextTitle;
     private CardView nextCard;
     private CardView previusCard;
+    // Whether opening an unlocked item also finishes the activity passed to the click setters. True
+    // keeps Back from returning to the item just left.
+    private boolean finishOnOpen = true;
 
     /**
      * Inflating with attachToRoot set to true adds the layout's views as children of this
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Chooses whether opening an unlocked item from either card also finishes the activity that was
+     * passed to the click setters. The value is read when a card is tapped, so it applies to
+     * listeners attached before or after this call. The default is true, which makes the opened
+     * screen replace the current one. The store dialog never finishes the activity either way.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
      * The anonymous listener captures id, activity, kind and status, so later changes to the
      * caller's variables have no effect. Only a status of exactly "1" opens content. Any other
      * value, including "01", shows the purchase dialog, and a null status throws when the card is
@@ -98,24 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (status.compareTo("1") == 0) {
-                    if (kind.compareTo("2") == 0) {
-                        Intent intent = new Intent(activity, SingleLessonNew.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        // Finishing makes the new screen replace the current one, so Back does not
-                        // return to the item just left.
-                        activity.finish();
-                    } else if (kind.compareTo("7") == 0) {
-                        Intent intent = new Intent(activity, SingleTestBeforeExam.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, SingleVideoNew.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openItem(activity, id, kind);
                 } else {
                     // The positive button opens StoreActivity without finishing the current
                     // activity. The negative button has no listener, so a tap only dismisses the
@@ -159,22 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (status.compareTo("1") == 0) {
-                    if (kind.compareTo("2") == 0) {
-                        Intent intent = new Intent(activity, SingleLessonNew.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (kind.compareTo("7") == 0) {
-                        Intent intent = new Intent(activity, SingleTestBeforeExam.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, SingleVideoNew.class);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openItem(activity, id, kind);
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                             .setTitle(R.string.buyAccTitle)
@@ -196,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Opens an unlocked item for both cards. A kind of "2" opens SingleLessonNew, "7" opens
+     * SingleTestBeforeExam, and every other value opens SingleVideoNew. The id travels as the "id"
+     * extra.
+     */
+    private void openItem(Activity activity, String id, String kind) {
+        Class<?> target;
+        if (kind.compareTo("2") == 0) {
+            target = SingleLessonNew.class;
+        } else if (kind.compareTo("7") == 0) {
+            target = SingleTestBeforeExam.class;
+        } else {
+            target = SingleVideoNew.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+        // When finishOnOpen is set, finishing makes the new screen replace the current one, so Back
+        // does not return to the item just left. Otherwise the new screen opens on top of it.
+        if (finishOnOpen) {
+            activity.finish();
+        }
+    }
 }
